When a picking batch is printed, entries whose express company has no configured printer are skipped and the completion sound plays as usual, so parcels can go out without labels. After a batch, the operator should see how many entries were not printed and which express ids lack a printer.

In the batch loop, each entry's express id is looked up in `PrinterSetting`, and a `TaskPrint` goes to `ServicesPrint.startPrint` only if the lookup succeeds. The existing comment admits that an entry with no configured printer is skipped without any message. After the loop, `playEnd()` runs whether or not any printer matched, so a partly printed batch sounds just like a complete one. `checkLcSetting` runs before the lookup and may prompt on its own, which still has to be checked, but nothing after the loop sums up the batch.

I count the entries handed to `startPrint` and compare that with `jsons.size()` once the loop ends. Counting hand-offs rather than misses means that a null entry, or a configuration that turns out empty at that moment, also shows up as not printed. The ids without a printer go into a list, each only once, because a batch probably holds many parcels for the same express. One summary at the end suits this better than a toast per entry, which would pile up on a large batch. The text goes to `msgTxt` in red, since `searchInfoText` already holds the batch information.

Take a batch of three entries with express ids A, A and B, where only A has a printer. Today two tasks are sent, the sound plays and B goes unmentioned. With the change the same two tasks are sent and the same sound plays, but `msgTxt` reads 共3条，未打印1条，未设置打印机的快递：[B]. If all three entries are A, the unprinted count is 0 and no summary is written.

The count covers tasks handed over, not labels that physically came out, so a printer that is offline is still not detected here. If the only miss is a null entry, the id part is left out rather than shown as an empty list. The comment about silent skipping has to change with the behaviour. A test should pin down the mixed batch, the fully matched batch, and a batch with two B entries, where the count is 2 but B is named once.

@@ -251,6 +251,9 @@
 
                                 searchInfoText.setText(info);
                                 if (jsons != null && jsons.size() > 0) {
+                                    int sentCount = 0;
+                                    // Express ids without a configured printer, each listed once.
+                                    List<String> noPrinterIds = new ArrayList<String>();
                                     for (int i = 0; i < jsons.size(); i++) {
                                         JSONObject jsonObject = jsons.getJSONObject(i);
                                         if (jsonObject != null) {
@@ -266,7 +269,7 @@
                                             checkLcSetting(ars);
                                             // PrinterSetting is re-read for every entry; an entry
                                             // whose express id has no configured printer is
-                                            // skipped without any message.
+                                            // skipped and reported in msgTxt after the loop.
                                             String config = AppConfig.getMapVal("PrinterSetting");
                                             if (!StringUtil.isEmpty(config)) {
                                                 JSONObject printerObj = JSONObject.parseObject(config);
@@ -280,9 +283,23 @@
                                                     // that printer's ip and port and the entry's cmd as
                                                     // print code.
                                                     ServicesPrint.startPrint(mBaseContext, taskPrint);
+                                                    sentCount++;
+                                                } else if (!noPrinterIds.contains(jacName)) {
+                                                    noPrinterIds.add(jacName);
                                                 }
                                             }
                                         }
+                                    }
+
+                                    // Tells the operator when part of the batch was not printed.
+                                    int skipCount = jsons.size() - sentCount;
+                                    if (skipCount > 0) {
+                                        String skipInfo = "共" + jsons.size() + "条，未打印" + skipCount + "条";
+                                        if (!noPrinterIds.isEmpty()) {
+                                            skipInfo += "，未设置打印机的快递：" + noPrinterIds;
+                                        }
+                                        msgTxt.setTextColor(Color.RED);
+                                        msgTxt.setText(skipInfo);
                                     }
 
                                     // One completion sound after all entries are dispatched,
